When the movement check test fails, it rarely says why. A wait that runs out does not say what the worker had done by then. A server call answered with an error status loses the server's own explanation, and a refused movement is only a bare failed assertion. A wrong number of notifications does not show which ones were posted, and the checks after logout do not say what was left over. Each of these failures should report the state it found, so the cause can be read from the test report. What passes and what fails must stay the same.

The weakness is in how this test fails, not in what it checks. It drives a background worker, a clock and an HTTP backend, so one broken link in that chain can surface several steps later. At present most of these failures carry no facts. runChecksUntil hands its condition to compose.waitUntil, and on a timeout the reader learns that a condition was not met in time, but not whether the worker ever ran, which companies it checked or whether WorkManager still held a run.

I want the timeout to carry that state. The catch belongs inside runChecksUntil, because every wait on the worker passes through it. There I collect three things: the last_check_company_ entries of the worker's preferences, the title and text of each posted notification, and the states of the unique work's runs. Together they separate the likely stories. No timestamp means the check never finished for that company. A timestamp without a notification means it ran and found nothing to report. A list of states with nothing enqueued or running means nothing is left to come due.

The alternative is a description argument at each call, so that the message says what was awaited. I decide against it: the stack trace already points at the waiting line, whose condition is short and readable, so the argument would repeat the code in words at every call. What the trace cannot give is the state at the moment of failure. I catch only ComposeTimeoutException, so an exception thrown by the condition itself keeps its own type, and I pass the timeout on as the cause, so its trace survives.

The post helper has a similar gap. It reads inputStream straight away, and for a status of 400 or above that call throws. The test does fail, as the helper's comment says, but whatever body the server sent with the error is never read. That body is often the only place where the reason stands. Checking responseCode first lets me read errorStream instead and put the path, the status and the text into one assertion error. The comment has to change with it, since inputStream is no longer what fails.

Take a movement that the backend answers with status 500 and the body "unknown location". Under the present lines the test stops with an IOException raised by inputStream, and the words "unknown location" appear nowhere. Under the new lines it stops with "POST movements.php was answered 500: unknown location". errorStream can be null when the server sends no body, so that case falls back to an empty string and the message simply ends after the status. I cut the path at the question mark, because the query does not help anyone to see which call went wrong.

stockInAs has two softer failures, where the status is fine but the content is not. A login reply without a token currently ends in a JSONException from getString, and a movement reply with success set to false ends in an assertTrue with no message. I check for the token first and show the reply if it is missing, and I show the movement, the user and the reply if success is not true. Reading success with optBoolean means a reply that lacks the field also reaches that message. It still fails, because the fallback is false.

For notifications, both tests wait until the list is not empty and then call single(). Suppose the worker posts two notifications, one per movement, when one is expected. Today single() throws an IllegalArgumentException that gives no titles or texts. With the new helper the assertion expects 1, gets 2, and lists both, so a duplicate can be told from a notification for a different company at a glance. The count demanded is still exactly one. The early check that nothing has been posted compares the same list of texts with an empty list, so an unexpected notification shows up by its wording.

The end of the logout test needs the same care. Its lambda for the unique work is now wanted by the timeout message too, so it becomes a member function and the local one goes. The check for a cancelled run then prints the states it found; a list holding only SUCCEEDED, for instance, would say that the work ended without being stopped. The check on the worker's preferences compares the remaining keys with an empty set. Keys alone are enough to see what logout forgot, and an empty key set is the same condition as an empty map.

One point to watch is that building the timeout message calls get() on WorkManager's future. The last wait already does that inside its condition, in the same thread, so I expect no new trouble from it, though it now also happens when an earlier wait times out. The notification texts are read as character sequences, because EXTRA_TEXT is already read that way here and a title can be read the same way; a missing one prints as null rather than throwing.

No further test is needed, since these are test helpers and the two existing cases exercise their good paths. What must hold is that no check becomes weaker: every wait keeps its condition and its limit, an error status still fails, exactly one notification is still required, a cancelled run is still required, and the preferences must still be empty. The failure paths are worth trying by hand once, for instance by posting a movement with a location that does not exist and reading the resulting message.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,31 +59,67 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Title and text of every notification posted so far, for the failure messages. */
+    private fun postedTexts() = notifications().map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /** The one notification expected; any other count fails with the texts of all those posted. */
+    private fun onlyNotification(): Notification {
+        assertEquals("Number of notifications, posted: ${postedTexts()}", 1, notifications().size)
+        return notifications().single()
+    }
+
+    /** The runs of the check that WorkManager knows of, finished ones included. */
+    private fun checkRuns() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(MovementCheckWorker.WORK_NAME).get()
+
     /** WorkManager's instance is a static that outlives one test's application in this JVM. */
     @Before
     fun workManagerOfThisApplication() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
 
-    /** Lets the clock run so the enqueued checks come due, until [done]. */
+    /**
+     * Lets the clock run so the enqueued checks come due, until [done]. A timeout reports the
+     * companies checked, the notifications posted and the states of the runs.
+     */
     private fun runChecksUntil(done: () -> Boolean) =
-        compose.waitUntil(WAIT_MS) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
+        try {
+            compose.waitUntil(WAIT_MS) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
+        } catch (e: ComposeTimeoutException) {
+            val checks = workerPrefs.all.filterKeys { it.startsWith("last_check_company_") }
+            throw AssertionError(
+                "Still waiting after $WAIT_MS ms; company checks: $checks, " +
+                    "notifications: ${postedTexts()}, runs: ${checkRuns().map { it.state }}", e
+            )
+        }
 
     /**
-     * Calls the server directly, not through the proxy; a reply status of 400 or above makes
-     * inputStream throw, failing the test.
+     * Calls the server directly, not through the proxy; a reply status of 400 or above fails the
+     * test with the path, the status and the server's own error text.
      */
     private fun post(path: String, body: String): JSONObject {
         val c = URL(backend.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
+        if (c.responseCode >= 400) {
+            // errorStream is null when the server sent no body with the error.
+            val reason = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("POST ${path.substringBefore('?')} was answered ${c.responseCode}: $reason")
+        }
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
     /** Another user records stock in at the backend replacement. */
     private fun stockInAs(user: String, password: String, vararg movements: String) {
         // The other user gets a token of its own, so the app's stored session is untouched.
-        val token = post("login.php", """{"username":"$user","password":"$password"}""").getString("token")
-        movements.forEach { assertTrue(post("movements.php?token=$token", it).getBoolean("success")) }
+        val login = post("login.php", """{"username":"$user","password":"$password"}""")
+        assertTrue("Login of $user gave no token: $login", login.has("token"))
+        val token = login.getString("token")
+        movements.forEach {
+            val reply = post("movements.php?token=$token", it)
+            assertTrue("Movement $it of $user was not recorded: $reply", reply.optBoolean("success"))
+        }
     }
 
     @Test
@@ -93,12 +130,12 @@
         // admin's check covers other companies too.
         runChecksUntil { workerPrefs.getLong("last_check_company_3", 0) > 0 }
         // That first check finds nothing new to report.
-        assertTrue(notifications().isEmpty())
+        assertEquals("Notifications before any movement", emptyList<String>(), postedTexts())
 
         // A single movement at a company 3 location gives the singular text with a count of 1.
         stockInAs("magasinier", "stock123", """{"article_id":6,"location_id":8,"type":"IN","quantity":10}""")
         runChecksUntil { notifications().isNotEmpty() }
-        val notification = notifications().single()
+        val notification = onlyNotification()
         assertEquals("Rif Électricité - Nouveaux mouvements", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("1 nouveau mouvement détecté", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -132,7 +169,7 @@
         val zoneA = """{"article_id":1,"location_id":2,"company_id":2,"type":"IN","quantity":4}"""
         stockInAs("admin", "admin123", zoneA, zoneA)
         runChecksUntil { notifications().isNotEmpty() }
-        val notification = notifications().single()
+        val notification = onlyNotification()
         assertEquals("Atlas Matériaux - Nouveaux mouvements", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("2 nouveaux mouvements détectés", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -147,11 +184,11 @@
         runBlocking { PreferencesManager(app).clearAll() }
         compose.activityRule.scenario.recreate()
         compose.waitFor("Se connecter")
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(MovementCheckWorker.WORK_NAME).get() }
         // Waiting until no run is still enqueued or running, then expecting at least one cancelled
         // run, shows that the check was stopped and did not just finish.
-        runChecksUntil { work().none { !it.state.isFinished } }
-        assertTrue(work().any { it.state == WorkInfo.State.CANCELLED })
-        assertTrue(workerPrefs.all.isEmpty())
+        runChecksUntil { checkRuns().none { !it.state.isFinished } }
+        val states = checkRuns().map { it.state }
+        assertTrue("No run was cancelled, states: $states", WorkInfo.State.CANCELLED in states)
+        assertEquals("Worker preferences left after logout", emptySet<String>(), workerPrefs.all.keys)
     }
 }
